Nested replies come back from Gson as raw maps and lists rather than as reply objects. A reply nested under another reply ends up as an untyped map whose numbers are Doubles, so `status` arrives as 1.0 and `commentLike` as 3.0. Callers have to dig through keys by hand, while top-level replies arrive typed.

Nested replies should deserialize into the same reply model at every depth. A JSON object should become one reply and an array should become a list of replies. There should also be a simple typed way to read them. The JSON that the model writes must keep its current shape.

The class is a Gson model for one reply under a post comment. Almost every field is a String, apart from two boxed Integers. The odd one out is `commentReplyVo`, which is declared as `Object` and carries `@SerializedName("commentReplyVo")` and `@Expose`. Its doc comment states the consequence plainly: Gson picks the runtime type from the JSON. An object becomes a map, an array a list and a number a Double, and callers must test and cast. The key's name and the class's own name match, so the value is almost certainly more replies of this very kind, nested one level down.

That is the weakness. With `Object` as the declared type, Gson falls back to its generic object handling for the whole subtree. A nested reply therefore never becomes a `CommentReplyVo`. Its `status` and `commentLike` are no longer Integers but Doubles inside a map. Any deeper `commentReplyVo` is just another map inside that map. The model is typed at the top level and untyped one step below, even though the data has the same shape at every level. Every caller that wants to show a nested reply has to repeat the key lookups and the number conversions that the model already does for the outer reply.

Here is a concrete input: `{"smCommentReplyUniqueId":"r1","commentReplyVo":{"smCommentReplyUniqueId":"r2","status":1,"commentLike":3}}`. Today `getCommentReplyVo()` on the outer object returns a map. In that map "status" maps to 1.0 and "commentLike" to 3.0, both Doubles. A caller has to know that and narrow them. After the change, the same call returns a `CommentReplyVo` whose `getStatus()` is 1 and `getCommentLike()` is 3, read through the same field bindings as the outer reply.

The obvious repair that the field suggests is to change its declared type to `List<CommentReplyVo>`. I am not doing that. It would change the public getter's and setter's signatures. It would also make Gson throw as soon as the server sends a single object, a string or anything else that is not an array under this key. The current doc comment explicitly allows for all of those shapes, which suggests they occur or at least have not been ruled out. Typing the field as `CommentReplyVo` has the mirror-image problem with arrays. The field has to stay `Object` so the accessor signatures and the tolerance for odd shapes both survive.

So I keep the field and its accessors as they are and change how Gson reads this one key. A `@JsonAdapter` annotation on the field can point at a `TypeAdapterFactory`. Gson already supports that annotation in the library the file imports from, and it applies per field, so no Gson builder elsewhere has to change. I use a factory rather than a plain `TypeAdapter` because I need the `Gson` instance to reach the reflective adapter for `CommentReplyVo` and the generic `Object` adapter. I fetch the reply adapter inside `read` rather than in `create`. `create` runs while Gson is still building the reflective adapter for this same class, and a lazy lookup avoids leaning on Gson's handling of that cycle. Gson caches adapters, so the per-read lookup is cheap.

The reading rules follow the shapes the old comment lists. A JSON object becomes one `CommentReplyVo`. An array becomes an `ArrayList` in which every object element becomes a `CommentReplyVo`. Any other element, such as a string, number or null, is read exactly as the generic `Object` adapter would read it today. Every other top-level value, including null, strings, numbers and booleans, also goes to the generic adapter, so it comes back as before: a String, Double, Boolean or null. Elements are read one at a time rather than through a `List<CommentReplyVo>` adapter. That way a stray string inside the array does not throw where today it is simply kept.

Recursion comes for free. The nested `CommentReplyVo` is read by the reflective adapter for this class, and that adapter reaches the same annotated field. A reply under a reply under a reply is therefore typed at every depth without any extra code.

Writing must not change the wire format. The write side delegates to Gson's generic `Object` adapter, which looks up an adapter by the value's runtime class. A `CommentReplyVo` is written reflectively with its serialized names, and a list is written as an array whose elements go through the same runtime lookup. So a value produced by the new read path is written back as an object or an array, exactly as before. A map or string that a caller puts in through the setter is also written as before.

A second array example shows the element handling: `"commentReplyVo":[{"comments":"hi"},"x"]`. Today this yields a list holding a map and the string "x". With the change it yields a list holding a `CommentReplyVo` whose `getComments()` is "hi", followed by the unchanged string "x".

I also want callers to have a typed way in, without casting. A new method returns the nested replies as a `List<CommentReplyVo>`. A single nested reply gives a list of one. A list gives its `CommentReplyVo` elements in order, skipping anything else. Null, a string or any other value gives an empty list. The method always returns a fresh list, so callers cannot mutate the field's contents through it. Gson binds fields, not methods, so adding a getter-style method does not create a new JSON key. For the first example it returns one element with id "r2". For the second it returns one element and drops "x".

The doc comments have to follow. The comment on `commentReplyVo` currently promises that an object becomes a map and an array a list. That becomes false, so I rewrite it to describe the new reading rules and point to the typed method. The class header says each getter and setter maps to one field, which is no longer true once the typed view exists, so I amend it and mention that nested replies are read as this class. The comment on `status` and `commentLike` gains a sentence saying nested replies now carry Integers as well. The getter and setter for the raw value get short comments explaining what the value can hold.

A few edge cases. Because `status` and `commentLike` are still boxed, a nested reply with a missing key still yields null, as at the top level. A nested object with keys that `CommentReplyVo` does not know loses those keys on read. Previously the map kept them. That is the same thing that already happens to the outer reply, and I accept it as part of the fix. A nested number written as 3.0 today would be written back as 3, which is the correct form for an Integer field. One behavioural difference that callers can see is that code elsewhere which casts the raw value to a map will now find a `CommentReplyVo` instead. That is exactly the difference asked for, but any such reader probably still has to be checked and moved to the typed method. `CommentsReply` holds its own `List<CommentReplyVo>` and reads nothing through this field, so it is unaffected.

The imports grow accordingly. I need `JsonAdapter`, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, the three stream classes, `IOException`, `ArrayList` and `List`. All come from Gson, which the file already depends on, or from the standard library.

A test should pin down the following. A nested object deserializes to a `CommentReplyVo` with Integer `status` and `commentLike`. A nested array of objects becomes a list of `CommentReplyVo`, with a non-object element kept as-is. A two-level nesting is typed at both levels. A missing key and an explicit null both give a null raw value and an empty typed list. Serializing a deserialized reply and reading it back gives an equal structure, so the written shape is unchanged.

@@ -2,13 +2,26 @@
  * Carries one reply under a post comment in JSON form. It holds ids for the reply, the parent
  * comment, the member and the post, plus the text, the author's name and picture, a date, a status
  * code and a like count. Gson binds each private field to the key in its @SerializedName, and each
- * getter and setter maps to one field. CommentsReply uses this class as the element type of its
- * reply list.
+ * getter and setter maps to one field; getNestedReplies is a typed view of commentReplyVo rather
+ * than a field of its own. Nested replies under "commentReplyVo" are read as CommentReplyVo too, at
+ * any depth. CommentsReply uses this class as the element type of its reply list.
  */
 package com.welnonor.model.socialmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentReplyVo {
 
@@ -50,7 +63,8 @@
 
     /**
      * status and commentLike are boxed, so an absent key gives null, not 0. Check for null before
-     * unboxing either one.
+     * unboxing either one. Nested replies are read as this class as well, so theirs are Integers
+     * too, never Doubles.
      */
     @SerializedName("status")
     @Expose
@@ -61,12 +75,15 @@
     private Integer commentLike;
 
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON. An object becomes a map,
-     * an array a list, a number a Double, and a string or boolean stays a String or Boolean; a
-     * missing key gives null. Callers must test the type and cast it themselves.
+     * Declared as Object so that any JSON shape still reads, but read through
+     * NestedReplyAdapterFactory. A JSON object becomes one CommentReplyVo and an array becomes a
+     * list whose object elements are CommentReplyVo; other elements, and any other value, are read
+     * as Gson reads an Object (a number a Double, a string or boolean a String or Boolean). A
+     * missing key gives null. Use getNestedReplies for a typed list.
      */
     @SerializedName("commentReplyVo")
     @Expose
+    @JsonAdapter(NestedReplyAdapterFactory.class)
     private Object commentReplyVo;
 
     public String getSmCommentReplyUniqueId() {
@@ -157,11 +174,84 @@
         this.commentLike = commentLike;
     }
 
+    /**
+     * Returns the raw nested value: a CommentReplyVo, a list, another plain value or null, as
+     * described on the field.
+     */
     public Object getCommentReplyVo() {
         return commentReplyVo;
     }
 
+    /**
+     * Sets the raw nested value. Whatever is set is written back by its runtime type.
+     */
     public void setCommentReplyVo(Object commentReplyVo) {
         this.commentReplyVo = commentReplyVo;
     }
+
+    /**
+     * Returns the nested replies as CommentReplyVo items. A single nested reply gives a list of
+     * one, a list gives its CommentReplyVo elements in order, and anything else, including null,
+     * gives an empty list. The returned list is a new list each time.
+     */
+    public List<CommentReplyVo> getNestedReplies() {
+        List<CommentReplyVo> replies = new ArrayList<>();
+        if (commentReplyVo instanceof CommentReplyVo) {
+            replies.add((CommentReplyVo) commentReplyVo);
+        } else if (commentReplyVo instanceof List) {
+            for (Object item : (List<?>) commentReplyVo) {
+                if (item instanceof CommentReplyVo) {
+                    replies.add((CommentReplyVo) item);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Reads the "commentReplyVo" value so that nested replies come back as CommentReplyVo, the
+     * same as the replies held by CommentsReply. A JSON object becomes one CommentReplyVo and an
+     * array becomes a list whose object elements are CommentReplyVo; any other element or value is
+     * read as Gson reads an Object. Writing is left to Gson's runtime-type handling, so the JSON
+     * shape is unchanged.
+     */
+    static final class NestedReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return gson.getAdapter(CommentReplyVo.class).read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        TypeAdapter<CommentReplyVo> replyAdapter = gson.getAdapter(CommentReplyVo.class);
+                        List<Object> items = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                items.add(replyAdapter.read(in));
+                            } else {
+                                items.add(objectAdapter.read(in));
+                            }
+                        }
+                        in.endArray();
+                        return items;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
